The callback-timing test checks each CallbackTiming in one long sequence, where every step inherits the state left by the step before. It never shows that an unavailable ad runs its callback under any timing but ON_PAUSE. It also never shows that a callback that has already run stays run once further pause and destroy events arrive. A callback that fires twice would start the viewer twice. Every timing should be checked on its own, with a fresh ad, for both an available and an unavailable ad, and the test double should be quick to set up for a single case.

Today callbackRunsOnceAtTheMomentItsTimingNames drives a single TestInterstitial through all four timings, changing state and available between calls while one AtomicInteger counts runs across the whole sequence. That shows a lot in little space, but each assertion depends on what the earlier steps left behind. The unavailable case is checked only with state set to ON_PAUSE. IMMEDIATELY and ON_SHOW are never followed by onHostPaused or onHostDestroyed before the timing changes. So nothing shows that those host events leave an already-run callback alone.

The promise that matters to the launcher is that the viewer start runs exactly once. Too few runs lose the start, and the existing test guards that with its "so the start is never lost" case. Too many runs open the viewer twice, and nothing guards that outside the ON_PAUSE sequence.

I want to add two cases, each looping over the four timings with a fresh ad and a fresh counter per timing. Then a failure points at one timing, not at a chain of state. The first case covers an unavailable ad. showWithCallback should return false and the count should be 1 when the call returns, whatever the timing. After onHostPaused and onHostDestroyed the count should still be 1. The second case covers an available ad. After one call followed by a pause and a destroy, every timing has had its moment, so the count should be 1. A further round of pause, destroy and pause should leave it at 1.

Take ON_DESTROY with an unavailable ad as an example. The present test never tries that combination, so it pins nothing. The new case expects false and a count of 1 straight away, because the existing ON_PAUSE case shows the unavailable path running the callback at once, and I expect that path to come before any timing check. Now take IMMEDIATELY with an available ad. Today the count goes to 1 and the test moves on to ON_SHOW. The new case goes on to pause, destroy, pause, destroy and pause again and expects the count to stay 1.

The ON_DESTROY case deserves a note. The existing sequence shows an ON_DESTROY callback registered before a pause still running by the time destroy is reported. So in the new case, with pause before destroy, the count should be 1 after the destroy. Whether the pause or the destroy actually runs it does not matter to the new assertion, which is why I check only after both events. The exact hand-over from pause to destroy stays the business of the existing sequence.

To keep each case on one line, TestInterstitial gains a constructor that takes the timing and the availability. Declaring it removes the implicit no-argument constructor, and the existing test still calls new TestInterstitial(). So I also declare an explicit empty no-argument constructor. The state and available fields stay package-visible and mutable, so the existing sequence keeps working unchanged. The four timings go into one private static int array, TIMINGS, so both loops cover the same set. If a timing is added later, one line brings it into both cases.

I considered a parameterized runner, but the class already uses RobolectricTestRunner. Switching to a parameterized Robolectric runner would rebuild the environment once per timing for every test in the class, banner tests included. A plain loop with the timing in each assertion message gives the same precision at no cost. I also considered splitting the existing long test into pieces. That would loosen the order-dependent checks it makes now, such as a later ON_PAUSE callback replacing an earlier one and destroy not running an ON_PAUSE callback, so I leave it as it is.

I keep the new cases away from anything the double cannot control. isShowing stays false and showForActivity stays true, because the cases are about when the callback runs, not whether an activity is shown. The audio receiver test is left as it is, since these cases only concern showWithCallback and the host events.

The header comment lists what the class covers, so it should also say that a callback never runs twice, whatever host events follow. The comment on TestInterstitial's fields still holds. The new constructor gets a one-line comment saying it exists so a case fits on one line.

Nothing outside the test changes. No production class is touched and no public name moves. The existing tests keep every assertion they make now. If any of the new assertions fail, that points at InterstitialHelperBase keeping a callback after it has run, or running an unavailable ad's callback late. Either fault would double or delay the viewer start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad wiring: the banner slot on both screens, the launcher passing
  * through the interstitial, when showWithCallback runs its callback under each CallbackTiming, and
- * which broadcasts clear the audio wait flag. TestInterstitial lets a test set the timing and
- * availability by hand.
+ * which broadcasts clear the audio wait flag. Every timing is also checked on its own, with a fresh
+ * ad, to show that a callback never runs twice whatever host events follow. TestInterstitial lets a
+ * test set the timing and availability by hand.
  */
 package com.mivorio.dev680484.app696174;
 
@@ -39,6 +40,15 @@
          */
         boolean available = true;
 
+        TestInterstitial() {
+        }
+
+        /** Starts with the given timing and availability, so one case fits on one line. */
+        TestInterstitial(int state, boolean available) {
+            this.state = state;
+            this.available = available;
+        }
+
         @Override
         protected boolean isReady() {
             return available;
@@ -68,6 +78,11 @@
             return true;
         }
     }
+
+    /** The timings that the per-timing cases below walk through, each with a fresh ad. */
+    private static final int[] TIMINGS = {
+            CallbackTiming.IMMEDIATELY, CallbackTiming.ON_SHOW, CallbackTiming.ON_PAUSE, CallbackTiming.ON_DESTROY
+    };
 
     private static void assertBannerSlotGoneAndContentKeepsTheRoom(Activity activity, int contentId) {
         ViewGroup slot = activity.findViewById(R.id.contentAdLayout);
@@ -100,6 +115,24 @@
     }
 
     @Test
+    public void availableAdRunsTheCallbackOnceNoMatterHowManyHostEventsFollow() {
+        for (int timing : TIMINGS) {
+            AtomicInteger runs = new AtomicInteger();
+            TestInterstitial ad = new TestInterstitial(timing, true);
+            ad.showWithCallback(runs::incrementAndGet);
+            ad.onHostPaused();
+            ad.onHostDestroyed();
+            // Every timing has had its moment by now: the call, the show, the pause or the destroy.
+            assertEquals("timing " + timing, 1, runs.get());
+            ad.onHostPaused();
+            ad.onHostDestroyed();
+            ad.onHostPaused();
+            // Repeated host events find nothing left to run.
+            assertEquals("timing " + timing, 1, runs.get());
+        }
+    }
+
+    @Test
     public void callbackRunsOnceAtTheMomentItsTimingNames() {
         AtomicInteger runs = new AtomicInteger();
         TestInterstitial ad = new TestInterstitial();
@@ -137,6 +170,21 @@
         ad.onHostDestroyed();
         // The two ON_DESTROY callbacks take the count from 4 to 6 by the time destroy is reported.
         assertEquals(6, runs.get());
+    }
+
+    @Test
+    public void unavailableAdReturnsFalseAndRunsTheCallbackOnceUnderEveryTiming() {
+        for (int timing : TIMINGS) {
+            AtomicInteger runs = new AtomicInteger();
+            TestInterstitial ad = new TestInterstitial(timing, false);
+            assertFalse("timing " + timing, ad.showWithCallback(runs::incrementAndGet));
+            // The callback has run by the time the call returns, whatever the timing.
+            assertEquals("timing " + timing, 1, runs.get());
+            ad.onHostPaused();
+            ad.onHostDestroyed();
+            // No host event runs it a second time.
+            assertEquals("timing " + timing, 1, runs.get());
+        }
     }
 
     @Test
